Changing the blacklist switch and the couple online reminder together currently takes two separate requests. The user sits through two progress dialogs, and one change can be accepted while the other is refused, which leaves the settings half applied. Let a screen submit both values as a single change that gets one answer, with the view told the result for each switch. The existing single-setting calls must keep working as they do now.

Each setter in this presenter builds a SetChatInfoBody with one field set and sends it through the async and progress-dialog transformers. That suits a screen where the user flips one switch at a time. It is awkward when the blacklist switch and the online reminder change together, because the caller has to make two calls. Each call has its own request, its own dialog and its own answer, so nothing ties the two outcomes together.

Suppose a caller wants blacklist true and the reminder false. Today that means one body with only blacklist_switch set to true and another with only couple_online_remind set to false. If the server accepts the first and refuses the second, ChatSettings holds the new blacklist value beside the old reminder value. With a combined setter, the same input gives one body carrying true and false. On success both values are saved, and on refusal neither is.

I want a separate method that takes both booleans, not an extra optional parameter on one of the existing setters. An optional parameter would blur which fields a call sends, and the existing setters should keep sending exactly one. Chaining the second request after the first would also leave the half-applied case in place. The method can reuse the view callbacks for the two switches, so ChatSettingsView needs no new members and ChatDetailsActivity, which implements it, still compiles. Because nothing existing changes its signature, current callers are unaffected. No screen uses the combined call until one is wired to it.

The order on success matters. Both values should go into ChatSettings before either view callback runs, so that a view reading the settings inside onBlacklistChanged does not find the old reminder value. On refusal, the server message should appear once, followed by both failure callbacks, since the view has two switches to put back. The body class already has both fields, so the endpoint probably accepts them together, but that still has to be checked against the server. If it applied only one of them and reported success, the saved settings would be wrong. The comment at the top of the file says every setter sets one field, so it has to be reworded as well.

A test should pin down that the call sends exactly one setChatInfo request with both fields filled in, using differing values such as true and false so that swapped arguments are caught. For a successful answer it should check that both values are already in ChatSettings when onBlacklistChanged runs, and that onOnlineRemindSaved follows. For a refused answer it should check that neither setting changes, that one toast is shown, and that both onBlacklistChangeFailed and onOnlineRemindSaveFailed are called.

@@ -1,7 +1,8 @@
 /*
  * Sends chat setting changes and a report request to the server for ChatSettingsView. Each setter
- * builds a SetChatInfoBody with one field set and sends it through the shared async and
- * progress-dialog transformers. The value is saved into ChatSettings only when the server reports
+ * builds a SetChatInfoBody with only the fields it changes, which is one field except in
+ * setBlacklistAndOnlineRemind, and sends it through the shared async and progress-dialog
+ * transformers. The new values are saved into ChatSettings only when the server reports
  * success, and then the view is told. On failure the server message is shown, and some setters
  * also send the view a failure callback.
  */
@@ -91,6 +92,35 @@
                 })
     }
 
+    fun setBlacklistAndOnlineRemind(blacklist: Boolean, coupleOnlineRemind: Boolean) {
+
+        // Both fields go in one request, so there is one answer for the two switches, unlike
+        // calling setBlacklist and setCoupleOnlineRemind in turn.
+        val body = SetChatInfoBody()
+        body.blacklist_switch = blacklist
+        body.couple_online_remind = coupleOnlineRemind
+
+        dataSource.coupleApi().setChatInfo(body)
+                .compose(RxTransformers.asyncTransform())
+                .compose(RxTransformers.withProgressDialog(view))
+                .subscribe(object: ApiCallback<BaseEntity<*>>(disposables) {
+
+                    override fun onResult(t: BaseEntity<*>) {
+                        if (t.isSuccess) {
+                            // Both values are saved before the first view callback runs.
+                            ChatSettings.instance.setBlacklistSwitch(blacklist)
+                            ChatSettings.instance.setCoupleOnlineRemind(coupleOnlineRemind)
+                            view.onBlacklistChanged(blacklist)
+                            view.onOnlineRemindSaved()
+                        } else {
+                            view.showToast(t.message)
+                            view.onBlacklistChangeFailed()
+                            view.onOnlineRemindSaveFailed()
+                        }
+                    }
+                })
+    }
+
     fun setCoupleNickname(nickname: String) {
 
         val body = SetChatInfoBody()
